Tapping an uploaded image on a cart item opens the full-screen viewer with that one image only. To compare several uploads, the user has to close the viewer and tap the next thumbnail each time. The viewer should open on the tapped image and let the user swipe through the other uploaded images of the same item, in row order. Documents must stay out of the viewer and keep opening as they do now, and uploads without a URL must not appear among the swiped images. The thumbnails themselves should look the same as before.

The click listener decides whether the tapped upload is an image. If it is, the listener builds a StfalconImageViewer from listOf(item.url ?: ""). That list always holds exactly one element, so the viewer has nothing to page to, although the library is made to swipe through a list. The adapter already has every upload of the item in data, so the images are at hand and simply are not passed on.

The viewer needs two things: the list of images and the index to open at. Passing data as it is would be wrong, because data can also hold documents, and loadImage hands every URL it gets to Picasso as an image. A .pdf or .doc page would then be a blank page in the middle of the swipe. I therefore need a filter with the same rule that binding uses to choose the document icon. That rule is currently written out twice: in the two document branches of onBindViewHolder, which have identical bodies, and again in negated form in the listener. A third copy could easily drift from the others, so I move the rule into one private function and use it in all the places. The two document branches then become one, with the same calls in the same order.

The start index needs care. The adapter position is the obvious candidate, but it counts documents as well. Take an item with the uploads a.jpg, spec.pdf and b.jpg, and a tap on b.jpg. Today the viewer receives a list with only b.jpg. With the filter it receives a.jpg and b.jpg, and b.jpg sits at index 1, whereas its adapter position is 2, which is past the end of that list. So I look up the tapped item in the filtered list and give that index to withStartPosition.

I compare by reference rather than by URL or equality. Two uploads may carry the same URL, and a search by value would always stop at the first of them. The viewer would then open on the wrong page, even if the picture looked right, and the neighbours on either side would be the wrong ones.

A null or blank URL is the other awkward case. The document test is false for it, so it counts as an image, and today a tap on it gives the viewer a list with one empty string. As far as I know, Picasso's load throws an IllegalArgumentException for a blank path. If such an entry were in the shared list, merely swiping near it could break the viewer for the good images, because a pager usually prepares adjacent pages in advance. I leave those entries out of the swipeable list.

That leaves taps on an item that the filtered list does not contain. For a null URL the lookup gives -1, so the listener falls back to a list with just the tapped item and start position 0. The viewer gets the single empty string, exactly as it does now. The same fallback covers a row whose item has been removed from data since it was bound: the user still sees the image that was tapped, not some other one. I build the list at tap time and not at bind time, since data is mutable and a list captured earlier could be out of date.

One cost grows. loadImage builds a new Picasso instance on each call, and a viewer with several pages calls it more often than a viewer with one. For the few uploads a cart item probably has I accept that, and it can be dealt with separately. MyCustomizedCartAdapter constructs this adapter and needs no change, because the constructor stays the same.

A test should pin down the mixed case above, with two pages and start position 1, and an item with a single image, which still gives one page. It should also check that an upload with a null URL is absent when a neighbouring image is tapped, that two uploads with the same URL open at their own positions, and that tapping a .docx URL still goes to WebIntentUtils.openWebsite.

@@ -1,7 +1,8 @@
 /*
  * Shows the uploaded attachments of one cart item. A URL containing ".pdf" or ".doc" gets a fixed
  * document icon, and any other URL is loaded as an image. Tapping an image opens a full-screen
- * zoomable viewer whose overlay back control dismisses it. Tapping a document passes its URL to
+ * zoomable viewer at that image, where the other images of the cart item can be swiped to. The
+ * viewer's overlay back control dismisses it. Tapping a document passes its URL to
  * WebIntentUtils.openWebsite.
  */
 package com.ixvadex.maliks.features.customizedGiftCart
@@ -32,17 +33,10 @@
         with(holder.itemView) {
             val item = data[position]
 
-            // This is a substring test, so a URL containing ".docx" also matches ".doc", and a
-            // null URL falls through to the image branch.
-            if (item.url?.contains(".pdf") == true) {
+            if (isDocument(item.url)) {
 
                 // Clearing the URI first drops any image request left over from a recycled row
                 // before the document icon is set.
-                findViewById<SimpleDraweeView>(R.id.image).setImageURI("")
-                findViewById<SimpleDraweeView>(R.id.image).setActualImageResource(R.mipmap.document_uploaded)
-
-            } else if (item.url?.contains(".doc") == true) {
-
                 findViewById<SimpleDraweeView>(R.id.image).setImageURI("")
                 findViewById<SimpleDraweeView>(R.id.image).setActualImageResource(R.mipmap.document_uploaded)
 
@@ -53,12 +47,19 @@
             }
             setOnClickListener {
 
-                // This is the same test as in binding, negated. A null URL is treated as an image,
-                // and the viewer then receives an empty string.
-                if (item.url?.contains(".pdf") != true && item.url?.contains(".doc") != true) {
+                if (!isDocument(item.url)) {
+
+                    // The index is looked up by reference, because the adapter position also counts
+                    // documents and two uploads may share a URL.
+                    val images = swipeableImages()
+                    val tappedIndex = images.indexOfFirst { image -> image === item }
+                    // A tapped item without a URL, or one no longer in data, is shown on its own. For
+                    // a null URL the viewer then receives a single empty string.
+                    val pages = if (tappedIndex >= 0) images else listOf(item)
 
                     val overlayView = PosterOverlayView(context)
-                    val viewer = StfalconImageViewer.Builder(context, listOf(item.url ?: ""), ::loadImage)
+                    val viewer = StfalconImageViewer.Builder(context, pages.map { page -> page.url ?: "" }, ::loadImage)
+                            .withStartPosition(maxOf(tappedIndex, 0))
                             .withHiddenStatusBar(false)
                             .allowZooming(true)
                             .allowSwipeToDismiss(true)
@@ -81,6 +82,22 @@
     }
 
     /**
+     * This is a substring test, so a URL containing ".docx" also matches ".doc". A null URL is not
+     * a document and is therefore treated as an image.
+     */
+    private fun isDocument(url: String?): Boolean {
+        return url?.contains(".pdf") == true || url?.contains(".doc") == true
+    }
+
+    /**
+     * The uploads that can be swiped through in the viewer, in row order. Documents and uploads
+     * without a URL are left out, because neither can be loaded as an image.
+     */
+    private fun swipeableImages(): List<UploadMediaDTO> {
+        return data.filter { !it.url.isNullOrBlank() && !isDocument(it.url) }
+    }
+
+    /**
      * Each call builds a new Picasso instance, whose listener ignores load failures, and loads the
      * URL into the viewer's ImageView.
      */
